The value cells in the register table always mark changed registers with red text on a white background, and read-only registers with the widget background. Those colours are fixed inside the renderer, so a view that embeds the table cannot match them to its own theme. On a dark or custom palette, a white background for changed cells is glaring and red text can be hard to read. The view should be able to supply its own colours for changed text, changed background and read-only background. When it supplies none, cells should look exactly as they do today.

The renderer draws a value cell in one of three ways. Two focus branches handle the focused cell, and the final branch handles everything else. That last branch asks `rTableDetails` for the register behind the cell and passes it to `getForeground(register, col)` and `getBackground(register, col)`. Those two methods are where the register state becomes a colour. `getBackground` checks `isReadOnly()` first and returns `SWT.COLOR_WIDGET_BACKGROUND`. Otherwise, if the register `isChanged()`, it returns `SWT.COLOR_WHITE`. In every other case it falls back to the inherited background. `getForeground` returns `SWT.COLOR_RED` for a changed register and the inherited foreground otherwise.

The weakness is that these three system colours are written directly into the return statements. Nothing outside the class can influence them. The constructor takes only the table, the details object and a style, and no accessor covers the register-state colours. The only way for a view to change how changed or read-only cells look is to subclass the renderer and override both methods. That means copying the read-only-before-changed precedence, which is easy to get subtly wrong.

I want three optional colours held by the renderer: the foreground for changed registers, the background for changed registers and the background for read-only registers. Each is a plain `Color` field that starts as null. Null means "use today's default". Each field gets a public getter that returns the field when it is set and otherwise the same system colour that is hard-coded now. Each also gets a public setter that takes a `Color` and accepts null to go back to the default. `getBackground` and `getForeground` then call the getters instead of `Display.getDefault().getSystemColor(...)` directly. Because the precedence lives in those two methods, it stays in one place. Read-only is still checked before changed, so a register that is both read-only and changed still gets the read-only background, now whichever colour that is.

I considered adding the colours as constructor parameters, but I reject it. The table details create the renderer with `new RValueTextRender2(table, this, 40)`, and that call has to keep compiling and behaving the same. Extra constructors would multiply quickly for three independent values, and a view might want to change colours after creation, for example when the theme switches. Setters handle both cases and leave the existing constructor untouched.

Another option is to have the getters resolve the system colour once and store it in the field. I do not want that. System colours come from the display and are cheap to look up, and storing them would blur the difference between "the caller chose this" and "this is the default". Keeping null as the default marker lets a caller reset a colour cleanly.

Ownership of the colours matters. The system colours returned today must never be disposed, and the renderer disposes nothing. A caller that passes its own `Color` created from RGB values therefore keeps ownership and must dispose it when the table goes away. I state this in the setter Javadoc so nobody assumes the renderer cleans up. The setters also do not trigger a redraw. The renderer has no reference to the table kept around, and the view that changes colours is the one that knows when to redraw.

The focus branches are deliberately left alone. They use `getForegroundFocus()`, `getBackgroundFocus()` and the focus constants, not register state. The caller passes style 40, which is 0x28, so the 0x20 row-focus branch is the one that applies there. Selection colours are a different concern, and mixing them into this option would widen the change without need. The comment in the unfocused branch names red text and the read-only or changed background as fixed facts. Once the colours are configurable that is only true by default, so I reword it to name the configurable colours and their defaults. The Javadoc on `getBackground` states the widget background and white as the rule, so it needs the same correction.

Here are two examples. A read-only register with no colours set: today `getBackground` returns the widget background. Afterwards `getReadOnlyBackground()` finds a null field and returns the widget background, so nothing changes. The foreground for that register, if it is unchanged, is still the inherited one. Now take a writable, changed register after the view has set a dark grey changed background and a light orange changed foreground. Today the cell is red on white. Afterwards `getBackground` skips the read-only check, sees `isChanged()`, and returns the dark grey. `getForeground` returns the light orange. If the view then calls the setter with null, the next paint is red on white again.

Edge cases are few. A null register still skips both checks and falls through to the inherited colours, exactly as now. A register that is read-only and changed gets the read-only background and the changed foreground, matching today's combination of widget background and red. The `col` parameter stays unused, as it is now.

A test should pin down three things. First, with nothing set, each getter returns the same system colour the old code used. Second, after a setter call, the getter and the matching `getBackground` or `getForeground` return the supplied colour. Third, setting null restores the default. It should also check that a read-only, changed register still gets the read-only background even when a changed background is set, because that precedence is the part most likely to regress.

@@ -21,6 +21,21 @@
 	 * Used to find the register behind a cell, which sets its colours.
 	 */
 	RTableDetails2 rTableDetails;
+
+	/**
+	 * Foreground for changed registers; null means the default red.
+	 */
+	private Color changedForeground;
+
+	/**
+	 * Background for changed registers; null means the default white.
+	 */
+	private Color changedBackground;
+
+	/**
+	 * Background for read-only registers; null means the widget background.
+	 */
+	private Color readOnlyBackground;
 
 	public RValueTextRender2(KTable table, RTableDetails2 rTableDetails, int style) {
 		super(style);
@@ -51,8 +66,9 @@
 					getForegroundFocus(), getBackgroundFocus());
 			hightLight(gc, rect, col, row);
 		} else {
-			// Cells without focus take their colours from the register: red text when changed, and
-			// a read-only or changed background.
+			// Cells without focus take their colours from the register: the changed foreground when
+			// changed, and the read-only or changed background (red, widget background and white
+			// unless set otherwise).
 			rect = drawDefaultSolidCellLine(gc, rect, COLOR_LINE_DARKGRAY,
 					COLOR_LINE_DARKGRAY);
 			Register register = rTableDetails.getRegister(col, row);
@@ -89,8 +105,8 @@
 
 	/**
 	 * 根据改变或是只读，改变寄存器背景色。
-	 * <li>只读寄存器使用控件背景色。
-	 * <li>对于改变过后背景色为白色。
+	 * <li>只读寄存器使用只读背景色，默认为控件背景色。
+	 * <li>对于改变过后使用改变背景色，默认为白色。
 	 * 
 	 * @param register
 	 *            the register
@@ -103,9 +119,9 @@
 			// Read-only is checked first, so a changed read-only register still gets the widget
 			// background.
 			if(register.isReadOnly()){
-				return Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
+				return getReadOnlyBackground();
 			} else if(register.isChanged()){
-				return Display.getDefault().getSystemColor(SWT.COLOR_WHITE);
+				return getChangedBackground();
 			}
 		}
 		return super.getBackground();
@@ -124,7 +140,7 @@
 	 */
 	public Color getForeground(Register register, int col) {
 		if (register != null && register.isChanged()) {
-			return Display.getDefault().getSystemColor(SWT.COLOR_RED);
+			return getChangedForeground();
 		}
 		return super.getForeground();
 	}
@@ -146,4 +162,67 @@
 		return Display.getDefault().getSystemColor(
 				SWT.COLOR_LIST_SELECTION);
 	}
+
+	/**
+	 * Foreground used for changed registers.
+	 * @return the colour set by the caller, or red by default
+	 */
+	public Color getChangedForeground() {
+		if (changedForeground != null) {
+			return changedForeground;
+		}
+		return Display.getDefault().getSystemColor(SWT.COLOR_RED);
+	}
+
+	/**
+	 * Sets the foreground for changed registers. The renderer does not dispose the colour; pass
+	 * null to go back to the default. The table must be redrawn by the caller.
+	 * @param color
+	 *            the colour, or null
+	 */
+	public void setChangedForeground(Color color) {
+		this.changedForeground = color;
+	}
+
+	/**
+	 * Background used for changed, writable registers.
+	 * @return the colour set by the caller, or white by default
+	 */
+	public Color getChangedBackground() {
+		if (changedBackground != null) {
+			return changedBackground;
+		}
+		return Display.getDefault().getSystemColor(SWT.COLOR_WHITE);
+	}
+
+	/**
+	 * Sets the background for changed registers. The renderer does not dispose the colour; pass
+	 * null to go back to the default. The table must be redrawn by the caller.
+	 * @param color
+	 *            the colour, or null
+	 */
+	public void setChangedBackground(Color color) {
+		this.changedBackground = color;
+	}
+
+	/**
+	 * Background used for read-only registers, changed or not.
+	 * @return the colour set by the caller, or the widget background by default
+	 */
+	public Color getReadOnlyBackground() {
+		if (readOnlyBackground != null) {
+			return readOnlyBackground;
+		}
+		return Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
+	}
+
+	/**
+	 * Sets the background for read-only registers. The renderer does not dispose the colour; pass
+	 * null to go back to the default. The table must be redrawn by the caller.
+	 * @param color
+	 *            the colour, or null
+	 */
+	public void setReadOnlyBackground(Color color) {
+		this.readOnlyBackground = color;
+	}
 }
